On the account screen, tapping 我是商家 or 我是供应商 before the profile has loaded does nothing at all: no screen, no message. If the profile request fails, both entries stay dead until the screen is shown again. Such a tap should count. The user should be told that the application status is being fetched, and the entry should open by itself once the status arrives, with a fresh profile request if none is running. If the user leaves the screen meanwhile, or the request fails, nothing should open later. Taps with a known status must behave as today.

The merchant and supplier entries depend on two fields, CHECK and SOURCE_CHECK, which only the "get" reply fills. The grid handler tests each for null and returns at once when it is. So on a slow connection a user can tap 我是商家, see nothing, tap again, and still see nothing. The entry looks broken, although the answer may be only a moment away.

The failure case is worse. The fields are filled only inside the branch guarded by NetResult.isSuccess, so a failed first request leaves both null. From the description on getData, the profile is requested from onResume when logged in and after a successful sign-in. A tap on either entry is not among those triggers, so tapping can never repair the situation, and the user has to leave and come back.

What I want is for the tap to be kept rather than discarded. I store which entry was tapped in waitingEntry, tell the user that the status is being fetched, and let the next "get" reply finish the job. The tap expresses a clear wish, and the reply already delivers exactly the value that wish is waiting for, so onAccessComplete is the natural place to complete it.

A smaller alternative is to show only the message and make the user tap again. That explains the silence, but it still asks for a second tap at the right moment, and after a failed request it would promise something that is not on its way. Blocking the grid until the profile arrives is also wrong, because the wallet, the coupons and the other entries do not need these fields.

Opening an entry now happens from two callers, the tap and the reply, and there are already two almost identical ladders for the two entries. Copying both into the reply handler would leave four. I therefore move the decision into one method, openShopEntry, which takes the grid position. The two ladders start the same activities for the same values and differ only in s, the status field and the message text, so a single merchant boolean covers all of the difference.

The known-status behaviour has to survive that move exactly. "0" opens OpenStepOneActivity, "1" only shows the pending message, "2" opens BusinessActivity, and "3" shows the rejection message and then opens OpenStepOneActivity. Any other value still does nothing. The merchant texts keep 开店申请 and the supplier texts keep the shorter 申请, because those are the wordings users see today.

The static s needs care, since BusinessActivity compares it with "0" and the order management screen compares it with "1". Today it is set before the null check, so even an ignored tap changes it. I keep that order: openShopEntry sets s first, and sets it again when the reply opens the waiting entry. The screen that opens therefore finds the value belonging to the entry the user chose.

Take a merchant tap while the first profile request is still running. Under the present lines s becomes "0", CHECK is null and the handler returns; when the reply then brings a check of "2", it is merely stored. Under the new lines the same tap also sets waitingEntry to 5 and shows the message. Because loading is true, no second request goes out, and the reply with "2" opens BusinessActivity without another tap.

Now take a supplier tap after the request has failed. At present SOURCE_CHECK is null and nothing happens, however often the user taps. With the change, the failed reply has already set loading to false, so the tap records position 6 and calls getData itself. If that reply carries a source_check of "1", the user sees 您的申请正在审核中, the same text a tap with a known status gives.

The reply side has one trap. If a successful reply lacks the status field, fastjson gives null, and calling openShopEntry blindly would record the wait again, send another request and repeat that for as long as the server answers that way. So the handler takes the waiting entry out first and opens it only when shopStatus returns something. A missing field ends the wait quietly, and only a new tap asks again.

The waiting entry must also be taken out before the success check, not inside it. Otherwise a failed request would leave the wish in place, and a much later successful refresh would open a shop screen out of nowhere. I read it into a local at the top of onAccessComplete for every "get" reply, so one reply always settles it. A "sign" reply leaves it alone, since it carries no status that this handler reads.

Leaving the screen is the other way a late opening becomes a nuisance. Starting another activity pauses the fragment, so onPause drops the wait. Switching tabs probably only hides the fragment, given that onHiddenChanged calls onResume by hand when it is shown again, so the hidden case has to drop it as well. The profile request itself carries on and still fills the labels; only the automatic opening is cancelled.

I keep loading as a plain boolean rather than counting requests. Overlapping requests are possible, because onHiddenChanged can trigger a refresh while an earlier one is still out. The first reply then settles the wait, and if that one failed, the user may have to tap again even though another reply follows. That costs one tap, or at worst one extra request, and a counter would go permanently wrong if a reply were ever lost.

A test should tap position 5 with no status, check that s is "0", that nothing starts and that no extra request is sent while one is running, then deliver a reply with check "2" and expect BusinessActivity once. The same with position 6 should leave s at "1". Further cases should cover a failed reply followed by a successful one, a pause or a hide before the reply, and a reply without the status field, all of which must open nothing. Tapping two entries in a row should open only the second.

@@ -5,8 +5,9 @@
  * logged-out state or posts a "get" request for the profile, and onHiddenChanged calls onResume
  * when the fragment is shown again. onAccessComplete fills labels, badges and cached profile
  * fields from the "get" reply, and after a successful "sign" reply it updates the sign button and
- * fetches the profile again. The merchant and supplier grid entries act only once a "get" reply
- * has filled in their status fields.
+ * fetches the profile again. The merchant and supplier grid entries need the status fields from a
+ * "get" reply. A tap that comes earlier is remembered and carried out when the reply arrives,
+ * unless the user has left the screen by then.
  */
 package com.fn.www.fragment;
 
@@ -81,8 +82,22 @@
     private String phone;
     private String sex;
     /**
+     * Grid positions of the two entries that depend on an application status.
+     */
+    private static final int MERCHANT_ENTRY = 5;
+    private static final int SUPPLIER_ENTRY = 6;
+    private static final int NO_ENTRY = -1;
+    /**
+     * The entry tapped before its status was known, or NO_ENTRY. The next "get" reply settles it.
+     */
+    private int waitingEntry = NO_ENTRY;
+    /**
+     * True from the sending of a "get" request until a "get" reply arrives.
+     */
+    private boolean loading;
+    /**
      * Merchant application status, taken from the reply's "check" field. The grid handles "0" to
-     * "3" and ignores a merchant tap while this is null.
+     * "3", and a merchant tap waits for the next reply while this is null.
      */
     private String CHECK;
     /**
@@ -182,56 +197,9 @@
                         // 帮助中心
                         startActivity(new Intent(getActivity(), HelpCenterActivity.class));
                     }
-                    if (position == 5) {
-                        // 我是商家
-                        s = "0";
-                        // CHECK is null before the first "get" reply and after logout, because
-                        // onResume clears it. In that window the tap does nothing.
-                        if (CHECK == null) {
-                            return;
-                        }
-
-                        // A status of "0" opens the application form, "1" only shows a pending
-                        // message, "2" opens the business center, and "3" shows a rejection
-                        // message and then opens the form again. For example, "3" leads to both
-                        // the toast and OpenStepOneActivity. Any other value does nothing.
-                        if (CHECK.equals("0")) {
-                            // 是第一次进入提交信息
-                            startActivity(new Intent(getActivity(), OpenStepOneActivity.class));
-                        } else if (CHECK.equals("1")) {
-                            // 是处于待审核状态
-                            T.showMessage(getActivity(), "您的开店申请正在审核中");
-                        } else if (CHECK.equals("2")) {
-                            // 已通过 - 商家中心
-                            startActivity(new Intent(getActivity(), BusinessActivity.class));
-                        } else if (CHECK.equals("3")) {
-                            // 审核未通过 - 重新申请
-                            T.showMessage(getActivity(), "您的开店申请未能通过，请重新申请！");
-                            startActivity(new Intent(getActivity(), OpenStepOneActivity.class));
-                        }
-                    }
-                    if (position == 6) {
-                        // 我是供应商
-                        s = "1";
-                        if (SOURCE_CHECK == null) {
-                            return;
-                        }
-                        // The supplier branch mirrors the merchant one. It uses the same
-                        // activities, and only s, the status field and the message text differ.
-                        if (SOURCE_CHECK.equals("0")) {
-                            // 是第一次进入提交信息
-                            startActivity(new Intent(getActivity(), OpenStepOneActivity.class));
-                        } else if (SOURCE_CHECK.equals("1")) {
-                            // 是处于待审核状态
-                            T.showMessage(getActivity(), "您的申请正在审核中");
-                        } else if (SOURCE_CHECK.equals("2")) {
-                            // 已通过 - 商家中心
-                            startActivity(new Intent(getActivity(), BusinessActivity.class));
-                        } else if (SOURCE_CHECK.equals("3")) {
-                            // 审核未通过 - 重新申请
-                            T.showMessage(getActivity(), "您的申请未能通过，请重新申请！");
-                            startActivity(new Intent(getActivity(), OpenStepOneActivity.class));
-                        }
+                    if (position == MERCHANT_ENTRY || position == SUPPLIER_ENTRY) {
+                        // 我是商家 / 我是供应商
+                        openShopEntry(position);
                     }
                     if (position == 7) {
                         // 我是代理 - 跳到H5
@@ -247,10 +215,55 @@
     }
 
     /**
+     * Returns the status behind the merchant or supplier entry, or null while it is unknown.
+     */
+    private String shopStatus(int entry) {
+        return entry == MERCHANT_ENTRY ? CHECK : SOURCE_CHECK;
+    }
+
+    /**
+     * Opens the merchant or supplier entry according to its status. Both use the same activities,
+     * and only s, the status field and the message text differ. While the status is unknown the
+     * entry is kept in waitingEntry, and onAccessComplete calls this again once it has arrived.
+     */
+    private void openShopEntry(int entry) {
+        boolean merchant = entry == MERCHANT_ENTRY;
+        s = merchant ? "0" : "1";
+        String status = shopStatus(entry);
+        if (status == null) {
+            waitingEntry = entry;
+            T.showMessage(getActivity(), "正在获取您的申请状态，请稍候");
+            if (!loading) {
+                getData();
+            }
+            return;
+        }
+        waitingEntry = NO_ENTRY;
+
+        // Any status other than "0" to "3" does nothing.
+        if (status.equals("0")) {
+            // 是第一次进入提交信息
+            startActivity(new Intent(getActivity(), OpenStepOneActivity.class));
+        } else if (status.equals("1")) {
+            // 是处于待审核状态
+            T.showMessage(getActivity(), merchant ? "您的开店申请正在审核中" : "您的申请正在审核中");
+        } else if (status.equals("2")) {
+            // 已通过 - 商家中心
+            startActivity(new Intent(getActivity(), BusinessActivity.class));
+        } else if (status.equals("3")) {
+            // 审核未通过 - 重新申请
+            T.showMessage(getActivity(), merchant ? "您的开店申请未能通过，请重新申请！" : "您的申请未能通过，请重新申请！");
+            startActivity(new Intent(getActivity(), OpenStepOneActivity.class));
+        }
+    }
+
+    /**
      * Posts the stored token with flag "get", and the reply arrives in onAccessComplete. It is
-     * called from onResume when logged in and again after a successful sign-in.
+     * called from onResume when logged in, after a successful sign-in, and from openShopEntry when
+     * a status is missing and no request is running.
      */
     private void getData() {
+        loading = true;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("token", Token.getToken(getActivity()));
         mq.request().setParams(map).setFlag("get").byPost("https://shop.example/?mod=appapi&act=user", this);
@@ -479,8 +492,18 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A late reply must not open a shop screen over whatever the user went to instead.
+        waitingEntry = NO_ENTRY;
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            waitingEntry = NO_ENTRY;
+        }
         if (!hidden && getActivity() != null && mq != null) {
             onResume();
         }
@@ -488,6 +511,14 @@
 
     @Override
     public void onAccessComplete(boolean success, String object, VolleyError error, String flag) {
+        // Every "get" reply settles the waiting entry, so a failed one drops it.
+        int entry = NO_ENTRY;
+        if (flag.equals("get")) {
+            loading = false;
+            entry = waitingEntry;
+            waitingEntry = NO_ENTRY;
+        }
+
         // The flag set on each request decides which branch handles the reply. Fields are read
         // only when NetResult.isSuccess accepts it, and all values sit under the reply's "data"
         // object.
@@ -561,11 +592,15 @@
                 mq.id(R.id.message).image(R.mipmap.new_off);
             }
 
-            // These values are stored only so the merchant and supplier grid entries can read them
-            // later. Until this line runs, those entries ignore taps.
+            // The merchant and supplier grid entries read these two values, now or on a later tap.
             CHECK = ob2.getString("check");
             SOURCE_CHECK = ob2.getString("source_check");
             alipay = ob2.getString("alipay");
+
+            // A reply without the status ends the wait, otherwise it would request itself forever.
+            if (entry != NO_ENTRY && shopStatus(entry) != null) {
+                openShopEntry(entry);
+            }
 
         }
 
